The banner tracks which page is showing, but it tells no one. When a scroll changes the layout manager's current position, `currentIndex` is updated silently, and the scroll hooks pass nothing outward. Code that embeds the banner has no way to react to page changes. It cannot drive a page indicator, update a caption or record which slide was seen. Callers should be able to register and unregister several listeners. Those listeners should hear about scroll movement, scroll state changes, and each time the banner settles on a different page.

Today `onScrolled` is an empty override, so the deltas the RecyclerView reports are thrown away. `onScrollStateChanged` reads `getCurrentPosition()` from the layout manager, cast to `BannerLayoutManager`. It stores that in `currentIndex` when it differs, and nothing else happens. This class is where page movement becomes known, yet that knowledge never leaves it. Any caller wanting the current page would have to poll, or subclass and override these protected hooks. A subclass is a heavy price for a dot indicator.

The shape I want mirrors what Android developers already know from paging widgets. A listener has three callbacks: one for raw scrolling, one for the scroll state, and one for the selected page. I am declaring it as a nested public interface, `OnBannerPageChangeListener`. `OnItemClickListener` is already used here unqualified and probably lives on the base class. Reusing a generic name like `OnPageChangeListener` risks colliding with, or shadowing, something declared up there. A distinct name avoids that.

I considered a single setter holding one listener. A page indicator and an analytics hook can easily both want these events, though. A setter would force one of them to wrap the other. A list with add, remove and clear methods costs little more. It needs `java.util.ArrayList` imported next to the existing `List` import.

The list is created lazily in the add method, not in a field initializer. The banner's setup almost certainly happens in the base constructor, which runs before this class's field initializers. `createLayoutManager` and `createAdapter` are called back into this subclass from there. If any scroll callback fired during that phase, an initialized-in-declaration list would still be null. Keeping the field null until the first registration, and having every dispatch be skipped on null, makes the order irrelevant. A banner with no listeners pays nothing.

Dispatch walks the list from the last index down to zero. A listener may therefore remove itself from inside its own callback without an index shift that skips the next entry. Listeners are consequently called in reverse registration order, which matches how RecyclerView treats its own scroll listeners. Adding a listener during a callback means it first hears the next event, not the current one.

In `onScrollStateChanged` the existing logic stays exactly as is. The same cast and the same comparison decide whether `currentIndex` changes. When it does change, `onPageSelected(newPos)` fires right after the assignment. `onPageScrollStateChanged(state)` fires after that for every state change. I put selection before the state notification on purpose. A listener that waits for `SCROLL_STATE_IDLE` then reads a page that has already been announced, and can trust `currentIndex` if it looks. Selection only fires on a real change, so repeated state changes on the same page produce no duplicate selections. `onScrolled` now forwards `dx` and `dy` unchanged to every listener.

As an example, say `currentIndex` is 2 and the user flings to the next page. The RecyclerView reports state 1 (dragging). The layout manager most likely still says 2, so today nothing happens, and afterwards listeners only receive `onPageScrollStateChanged(1)`. Several `onScrolled` calls with horizontal deltas follow. Today they vanish; afterwards each arrives as `onPageScrolled(dx, dy)`. State 2 (settling) behaves like state 1. When state 0 arrives and `getCurrentPosition()` now returns 3, today `currentIndex` silently becomes 3. Afterwards it still becomes 3, then listeners get `onPageSelected(3)` followed by `onPageScrollStateChanged(0)`. With no listeners registered, behaviour is identical to today.

A test should pin down several things: selection fires once per actual position change and never when the position is unchanged, and selection precedes the state callback. It should check that removal inside a callback neither throws nor skips a remaining listener. It should check that `clearOnBannerPageChangeListeners` and removal before any add are harmless no-ops. Registering null is not guarded. Like adding null to any listener list, it would fail on the next dispatch, which I consider caller error. The cast in `onScrollStateChanged` keeps its existing caveat, and its comment remains accurate.

@@ -14,9 +14,24 @@
 import cn.com.syderix.views.widgets.banner.adapter.RecyclerBannerBaseAdapter;
 import cn.com.syderix.views.widgets.banner.layoutmanager.BannerLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewBanner extends RecyclerViewBannerBase {
+
+	/**
+	 * Receives page changes of the banner: raw scroll deltas, the scroll state reported by the
+	 * RecyclerView, and the new current position once the layout manager reports another page.
+	 */
+	public interface OnBannerPageChangeListener {
+		void onPageScrolled(int dx, int dy);
+
+		void onPageScrollStateChanged(int state);
+
+		void onPageSelected(int position);
+	}
+
+	private List<OnBannerPageChangeListener> pageChangeListeners;
 
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager(Context context, int scrollDirection) {
@@ -45,6 +60,12 @@
 
 	@Override
 	protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+		if (pageChangeListeners == null) {
+			return;
+		}
+		for (int i = pageChangeListeners.size() - 1; i >= 0; i--) {
+			pageChangeListeners.get(i).onPageScrolled(dx, dy);
+		}
 	}
 
 	@Override
@@ -55,6 +76,16 @@
 		int newPos = ((BannerLayoutManager) layoutManager).getCurrentPosition();
 		if (currentIndex != newPos) {
 			currentIndex = newPos;
+			if (pageChangeListeners != null) {
+				for (int i = pageChangeListeners.size() - 1; i >= 0; i--) {
+					pageChangeListeners.get(i).onPageSelected(newPos);
+				}
+			}
+		}
+		if (pageChangeListeners != null) {
+			for (int i = pageChangeListeners.size() - 1; i >= 0; i--) {
+				pageChangeListeners.get(i).onPageScrollStateChanged(state);
+			}
 		}
 	}
 
@@ -68,4 +99,23 @@
                                                  OnItemClickListener onItemClickListener) {
 		return new RecyclerBannerAdapter(context, datas, onItemClickListener);
 	}
+
+	public void addOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+		if (pageChangeListeners == null) {
+			pageChangeListeners = new ArrayList<OnBannerPageChangeListener>();
+		}
+		pageChangeListeners.add(listener);
+	}
+
+	public void removeOnBannerPageChangeListener(OnBannerPageChangeListener listener) {
+		if (pageChangeListeners != null) {
+			pageChangeListeners.remove(listener);
+		}
+	}
+
+	public void clearOnBannerPageChangeListeners() {
+		if (pageChangeListeners != null) {
+			pageChangeListeners.clear();
+		}
+	}
 }
